The period title and amount items of a super_transaction board entry fail with "can't find the template." whenever their template is not yet in the cached list. The name item for the same entry refreshes the list and succeeds. Whether an entry displays therefore depends on which part is built first. All three template-backed items should recover from an out-of-date list the way the name item does, and items that miss at the same moment should not each refresh when one refresh already brought the template in. A template that is truly gone must still raise the same exception.

Three create methods need the template behind a bean, and they disagree about what a miss means. createNameItem searches the cached templates, and if nothing matches it calls loadTemplates and searches again before giving up. createPeriodItem and createTemplateItem search the same cached list once and throw straight away. The comment in createPeriodItem even records the difference, so it is a known gap and not a subtle one.

The cause is that the cached list is a snapshot. It is filled when the shared instance is built, and after that only a reload brings it up to date. A template saved later is absent from the snapshot, and a miss is then no proof that the template does not exist. Only the name path takes that into account.

Take a list holding templates with ids 1 and 2, and a bean whose id is "7", where template 7 has been stored since. Today createNameItem misses, reloads, finds 7 and returns a loader with its name. If createPeriodItem or createTemplateItem runs first with the same bean, it misses and throws IllegalArgumentException, although the template is there to be read. If the name item happens to run first, the other two succeed, because the reload has already replaced the list. The result depends on call order, which nobody building a board entry should have to think about.

With the new lines all three go through requireTemplate. For id "7" the first search returns null, findAfterReload refreshes the list and the second search returns template 7, whichever item asks first. The period item then formats its title from it and the amount item hands it to SuperTransAmountLoader, as they do now on a hit. For id "2" nothing changes: the first search hits, no lock is taken and nothing is reloaded.

The smallest repair would be to copy the reload block from createNameItem into the other two methods. I don't want that. The search and throw sequence already exists in three places, and the two short copies missing the retry is exactly how the behaviour came apart. One private method that either returns a template or throws leaves each create method with only the thing that is its own: a name, a period title or an amount loader.

Another option is to reload before every lookup and drop the cached list. That would also pick up renamed templates, but it makes every hit pay for a trip to the store, and the present design plainly wants hits to be cheap. A stale copy of a template that is still found in the list is a separate question, and I leave it alone.

Letting three methods reload instead of one makes overlapping reloads more likely. The instance is shared, and the parts of an entry may well be built on different threads, though that is an inference on my part. If the name, period and amount items for id "7" all miss together, a plain retry reads the whole store three times for one new template. So the reload runs under a lock, and a caller that gets the lock first checks whether the list has been replaced since its own search.

That check compares references. requireTemplate keeps the list it searched in a local and passes it on; if templates is now a different object, somebody has reloaded in between and the newer list is worth searching first. If it is the same object, the reload goes ahead. Should the store return the same list object each time, the comparison never reports a change and every miss simply reloads, which is what the name item does today. The shortcut can save work but cannot cause a wrong answer.

Finding a newer list that still lacks the id must not end the search. The other thread's reload could have happened just before this template was stored, and createNameItem today always reloads after its own miss. So in that case findAfterReload falls through to its own reload, and the name path never gives up earlier than it does now.

The templates field becomes volatile, because the first search reads it without the lock and should see a list that another thread has just stored. It stays public with the same type and name, so any code that reads or assigns it keeps compiling. The lock is a private object of its own, which means no outside code can hold it by accident.

When the template really is gone, say id "9" with no such template stored, all three methods throw IllegalArgumentException with the same text as before, "bean:" followed by the bean and "  can't find the template." The period and amount items now reach that exception after one reload instead of immediately. I accept that cost: remembering failed ids would avoid it, but it could hide a template that arrives later under that id, which is the very fault being fixed.

One thing still has to be checked: whatever loadTemplates does to the store beyond reading it will now also happen on a period or amount miss. It probably is harmless, since a name item for the same bean already triggers it. The head comment says that only createNameItem reloads, which stops being true, so it has to be reworded.

A test should start with a cached list that lacks the bean's id, put the template in the store, and call each of the three methods first in turn, expecting a loader every time. A second case uses an id that exists nowhere and expects the same exception and message from all three. A third checks that a hit causes no reload. For the shared reload, replacing templates between the first search and the locked section is hard to time from outside, so a test with two threads and a store that blocks on its first read is probably the practical way to pin it down.

@@ -3,8 +3,9 @@
  * icon, the template name, the template's period title and an amount loader. Each create method
  * first validates the bean. Except for the icon, it then looks up the transaction-list template
  * whose id equals the bean's id. The lookup uses a list cached on one shared instance, filled from
- * the template store when that instance is built. Only createNameItem reloads the list once when a
- * lookup misses.
+ * the template store when that instance is built. When a lookup misses, the list is brought up to
+ * date and searched again before the create method gives up, so the name, period and amount items
+ * of one entry agree on whether its template exists, whichever of them is created first.
  */
 package unnamed;
 
@@ -28,7 +29,17 @@
      * non-null also sees the fully built instance.
      */
     public volatile static BoardItemFactory sInstance;
-    public List<TransactionListTemplateVo> templates;
+    /**
+     * Snapshot of the stored templates. Volatile because lookups read it without holding
+     * reloadLock while another thread may be replacing it.
+     */
+    public volatile List<TransactionListTemplateVo> templates;
+    /**
+     * Held while a missed lookup refreshes the snapshot, so that misses happening together can
+     * share one reload.
+     */
+    private final Object reloadLock = new Object();
+
     public BoardItemFactory() {
         templates = loadTemplates();
     }
@@ -62,6 +73,43 @@
         }
     }
 
+    /**
+     * Returns the template whose id equals the bean's id. The cached list is searched first; a
+     * miss there only means that the list may be out of date, so it is refreshed before the
+     * template is reported as missing with an IllegalArgumentException.
+     */
+    private TransactionListTemplateVo requireTemplate(BottomBoardBean bean) {
+        List<TransactionListTemplateVo> searched = templates;
+        TransactionListTemplateVo templateVo = findTemplate(bean, searched, null);
+        if (templateVo == null) {
+            templateVo = findAfterReload(bean, searched);
+        }
+        if (templateVo == null) {
+            throw new IllegalArgumentException("bean:" + bean + "  can't find the template.");
+        }
+        return templateVo;
+    }
+
+    /**
+     * Second search for a bean that was not found in the searched list. Returns null when the
+     * template is not in the store either.
+     */
+    private TransactionListTemplateVo findAfterReload(BottomBoardBean bean, List<TransactionListTemplateVo> searched) {
+        synchronized (reloadLock) {
+            List<TransactionListTemplateVo> current = templates;
+            if (current != searched) {
+                // The list was replaced since the caller searched it, so the newer one may
+                // already hold the template and save a reload.
+                TransactionListTemplateVo templateVo = findTemplate(bean, current, null);
+                if (templateVo != null) {
+                    return templateVo;
+                }
+            }
+            templates = loadTemplates();
+            return findTemplate(bean, templates, null);
+        }
+    }
+
     public BottomBoardLoader createIconItem(Context context, BottomBoardBean bean) {
         validateBean(bean);
         return new SimpleIconLoader(context, R.drawable.icon_template_item);
@@ -69,18 +117,7 @@
 
     public BottomBoardLoader createNameItem(BottomBoardBean bean) {
         validateBean(bean);
-        TransactionListTemplateVo templateVo = findTemplate(bean, templates, null);
-        if(templateVo != null) {
-            return new ConstantLoader(templateVo.getName());
-        }
-        // On a miss the cached list is reloaded from the store and searched once more; a second
-        // miss throws.
-        templates = loadTemplates();
-        templateVo = findTemplate(bean, templates,templateVo);
-        if(templateVo != null) {
-            return new ConstantLoader(templateVo.getName());
-        }
-        throw new IllegalArgumentException("bean:" + bean + "  can't find the template.");
+        return new ConstantLoader(requireTemplate(bean).getName());
     }
 
     /**
@@ -92,22 +129,12 @@
 
     public BottomBoardLoader createPeriodItem(BottomBoardBean bean) {
         validateBean(bean);
-        // Unlike createNameItem, a miss here throws without reloading the cached list.
-        TransactionListTemplateVo templateVo = findTemplate(bean, templates, null);
-        if (templateVo == null) {
-            throw new IllegalArgumentException("bean:" + bean + "  can't find the template.");
-        }
-        return new ConstantLoader(formatPeriod(templateVo));
+        return new ConstantLoader(formatPeriod(requireTemplate(bean)));
     }
 
     public BottomBoardLoader createTemplateItem(BottomBoardBean bean) {
         validateBean(bean);
-        TransactionListTemplateVo templateVo = findTemplate(bean, templates, null);
-        if (templateVo == null) {
-            throw new IllegalArgumentException("bean:" + bean + "  can't find the template.");
-        }
-
-        return new SuperTransAmountLoader(templateVo);
+        return new SuperTransAmountLoader(requireTemplate(bean));
     }
 
     /**
